A presence notification always carries the sender's full profile whenever one is attached. When the packet is decoded, any profile in it is always parsed together with the extra bytes that come with it. Often only the user id and the new state matter. Today the only way to send a light notification is to clear the stored profile, and there is no way to decode while ignoring the profile part. I want an option on the packet that sends and reads just the id and state while leaving the stored profile alone. It should default to today's behaviour.

Right now readString writes three children inside the by element: ur when user is non-null, ln when state is not TriState.NULL, and pt whenever presentInfo is non-null. The pt branch is also the only one that puts anything into bos through presentInfo.writeXml. So the raw bytes handed to setRawBytes are the profile's bytes, or an empty array when there is no profile. On the way in, decode reads ur and ln as text and sends pt straight to BuddyInfo.readXml along with the extra bytes. Every other start tag goes to skipToEndTag.

The gap is that carrying the profile is tied entirely to whether presentInfo is null. A caller that keeps a profile on the packet and wants to send just a state change has to null the field, send, and then restore it. That is clumsy and easy to get wrong. The receiving side has the same problem: nothing lets it skip a pt element it has no use for, so the BuddyInfo parse and the handling of the extra bytes always happen.

I'll add a boolean field, presentInfoIncluded, set to true in the constructor, with a setter and an is-getter. Because the default is true, readString and decode behave exactly as they do now unless a caller opts out. I also update the constructor's Javadoc to state that default. The field comment describes both directions, so nobody reads the flag as affecting sending only.

In readString the pt condition becomes presentInfo != null && presentInfoIncluded. Nothing else moves. When the flag is false, writeXml is never called, bos stays empty, and setRawBytes gets an empty array, which is the same result as having no profile at all. The comment above setRawBytes currently says the empty array comes from having no presentInfo. That would now be incomplete, so I extend it to cover a profile that is left out. The ur and ln branches are untouched, and so are the order of elements and the lowercasing of the state name.

In decode the pt branch splits. With the flag on, it still calls BuddyInfo.readXml exactly as before. With it off, it calls skipToEndTag(xpp). That is the same call the else branch already makes on an unrecognised start tag, so the parser leaves the pt subtree in the same way it leaves any other skipped element, and the loop's next() continues after it. The extra bytes are not read in that case. presentInfo is not touched either, so a fresh packet keeps null and a reused packet keeps whatever it already held.

I considered simply telling callers to clear presentInfo before sending. That handles only the writing side, forces callers to shuffle state, and gives decode nothing. I also rejected a separate lighter packet class. It would duplicate the header and envelope handling and the ur/ln logic for a difference of one element. A single flag on this class keeps the wire format unchanged. A receiver that never sets the flag cannot tell a packet sent with the option off from one sent with no profile, and neither can the server. Both simply lack pt.

Take a packet with user "u1001", a state other than NULL, and a BuddyInfo attached. Today readString produces by containing ur with "u1001", ln with the lowercased state name, and pt with whatever the profile writes, and the raw bytes are the profile's bytes. With the flag set to false, the same packet produces only the ur and ln children, the raw bytes are an empty array, and getPresentInfo on the sender still returns the same BuddyInfo. Decoding the full form on a fresh packet with the flag off gives user "u1001" and the parsed state, while getPresentInfo returns null. With the flag on, the result is identical to today's.

Tests should pin down several things. The default is true and round-trips a profile as before. With the flag off, no pt element appears and the raw bytes are empty even though a profile is set. Decoding with the flag off leaves presentInfo null on a fresh packet and still reads ur and ln, including when the ur and ln elements come after pt, which shows the skip resumes at the right place. How skipToEndTag is defined is not in this class. It probably consumes through the matching end tag, as its use in the else branch implies, but that still has to be checked.

@@ -36,13 +36,18 @@
     //用户的详细资料
 
     private BuddyInfo presentInfo;
+    // Whether the detailed profile travels with the packet: written as pt by readString and read
+    // back from pt by decode. When false, the stored presentInfo is kept but not sent, and an
+    // incoming pt element is skipped without being parsed.
+    private boolean presentInfoIncluded;
 
     /**
      * Starts at TriState.NULL, so a fresh packet writes no ln element until setState is called
-     * with another value.
+     * with another value. The detailed profile is included by default.
      */
     public notifyPresenceNfy() {
         state = TriState.NULL;
+        presentInfoIncluded = true;
     }
 
     @Override
@@ -70,7 +75,7 @@
             xml.text(state.name().toLowerCase());
             xml.endTag("", "ln");
         }
-        if (presentInfo != null) {
+        if (presentInfo != null && presentInfoIncluded) {
             xml.startTag("", "pt");
             presentInfo.writeXml(xml, bos);
             xml.endTag("", "pt");
@@ -78,8 +83,8 @@
         xml.endTag("", "by");
         xml.endTag("", "envelope");
         xml.endDocument();
-        // Runs after endDocument, so bos holds everything presentInfo wrote. With no presentInfo
-        // the raw bytes are an empty array.
+        // Runs after endDocument, so bos holds everything presentInfo wrote. With no presentInfo,
+        // or with the profile left out, the raw bytes are an empty array.
         setRawBytes(bos.toByteArray());
         return writer.toString();
     }
@@ -100,7 +105,12 @@
                     } else if ("ln".equals(tagName)) {
                         state = TriState.parse(xpp.nextText().toUpperCase());
                     } else if ("pt".equals(tagName)) {
-                        presentInfo = (new BuddyInfo()).readXml(xpp, extra);
+                        if (presentInfoIncluded) {
+                            presentInfo = (new BuddyInfo()).readXml(xpp, extra);
+                        } else {
+                            // Leave the profile unparsed; presentInfo and the extra bytes are untouched.
+                            skipToEndTag(xpp);
+                        }
                     } else {
                         skipToEndTag(xpp);
                     }
@@ -134,4 +144,17 @@
         return presentInfo;
     }
 
+    /**
+     * Chooses whether the detailed profile is carried. With false, readString writes no pt
+     * element even when a presentInfo is set, and decode skips any pt element it meets, so only
+     * the user id and the state are exchanged.
+     */
+    public void setPresentInfoIncluded(boolean presentInfoIncluded) {
+        this.presentInfoIncluded = presentInfoIncluded;
+    }
+
+    public boolean isPresentInfoIncluded() {
+        return presentInfoIncluded;
+    }
+
 }
